Saving a rearranged home list currently takes one sort update per city, so an interrupted save can leave a mixed order, and an unattended city can have its sort changed too. Callers should be able to save the whole order atomically, affecting only attended cities.

The home list is read by `queryCityByAttendAsc`, which selects the rows with `attend_city` set and orders them by `sort`. The only `@Query` here that gives a single city a chosen position is `updateSort`, which matches on `locationkey` alone. A caller that wants to store a new order through it has to loop over that order, and unless that caller opens its own transaction, each call takes effect separately. `updateSort` also ignores `attend_city`, so a stale key in the caller's list changes the `sort` of a city that is no longer on the home list.

I want one `@Transaction` method that takes the location keys in display order. It writes through a new query that has the same shape as `updateSort` but also requires `attend_city=1`. Adding that condition to `updateSort` itself would be shorter, but it would change the result for anyone who calls it on an unattended row, so I leave it alone. Its first parameter is misleadingly called `cityId` although it is written to `sort`. Renaming it could break callers that use named arguments, so the new query simply uses the name `sort`.

A partial list needs a defined result. Suppose A, B and C are attended with `sort` 0, 1 and 2, and the caller passes C, A. Looping over `updateSort` gives C 0 and A 1 while B stays at 1, so A and B tie. The new method appends the stored keys in their current order and drops duplicates, which gives C 0, A 1 and B 2. For an unattended city D with `sort` -1, `updateSort(3, "D")` stores 3, whereas the new query matches no row and D keeps -1.

An unattended key in the list still uses up an index, which leaves a gap that does not affect the ordering. An attended row without a location key keeps its `sort`, because it cannot be addressed this way. The method returns the number of rows updated. Tests should pin down the full list, the partial list, a repeated key and an unattended key. Callers should probably include the location city in the list, because a city that is left out moves behind those that are passed.

@@ -147,6 +147,21 @@
     fun queryCityByAttendAsc(): List<AttendCity>
 
     /**
+     * Stores the order of the attended cities in one transaction. Attended cities missing from
+     * locationKeys follow the given ones in their current order. Returns the number of rows updated.
+     */
+    @Transaction
+    fun updateAttendCityOrder(locationKeys: List<String>): Int {
+        val storedKeys = queryCityByAttendAsc().mapNotNull { it.locationKey }
+        val orderedKeys = (locationKeys + storedKeys).distinct()
+        var updatedCount = 0
+        orderedKeys.forEachIndexed { index, locationKey ->
+            updatedCount += updateAttendCitySort(index, locationKey)
+        }
+        return updatedCount
+    }
+
+    /**
      * 查询所有勾选为目的地城市的城市
      */
     @Query("SELECT * FROM city_attend WHERE destination_city")
@@ -201,6 +216,12 @@
 
     @Query("UPDATE city_attend SET sort=:cityId WHERE locationkey = :locationKey")
     fun updateSort(cityId: Int, locationKey: String?): Int
+
+    /**
+     * Like updateSort, but leaves cities that are not attended untouched.
+     */
+    @Query("UPDATE city_attend SET sort=:sort WHERE attend_city=1 AND locationkey = :locationKey")
+    fun updateAttendCitySort(sort: Int, locationKey: String): Int
 
 
     @Query("SELECT city_id FROM city_attend WHERE locationkey = :locationKey")
